Several tests for the position tab check several unrelated behaviours one after another: the filter screen, the search history, the city picker without a location, and the update check. When an early check fails, everything after it in that test is skipped, and the failing name covers several behaviours at once. The two "no update" answers even share one assertion that cannot say which of them went wrong. Please give each of these behaviours its own independently running test, named after what it proves. Every check made today must stay.

The weakness here is how these tests are grouped, not what they check. JUnit stops a method at its first failed assertion, so a method that runs through three behaviours reports at most one of them. The name it reports is the name of the whole walk. Each of the methods I am looking at is a sequence of small scenarios separated by comments such as "granted:" or "picked from the search screen".

The filter test shows it clearly. It chooses 私有 and 专科 and expects two rows, reopens the screen to look at the colour of 私有, resets it and expects five rows, then opens the screen a third time to pick 残疾人 and waits for recruitmentType=3 in the server's call log. If the first expectation fails, nothing is learned about whether the selection is shown again or whether the type reaches the server.

The search history test has the same shape. It starts with an empty word, which should only give the toast 请输入关键词. Suppose that text changes by one character. Under the present lines the first assertEquals fails, and the ordering, the removal, the clearing dialog and the empty search on the other screen all go unchecked. Afterwards only the test about the empty word fails, and the other three still give their own verdicts.

The update check is the second concrete case. The loop runs first with the seeded answer and then with newerBuild(""), and both passes end in the same assertFalse without a message. If a dialog wrongly appears for the newer build with an empty url, the report shows an AssertionError at a line both answers share, under a name that mentions both. With one test per answer, the seeded one passes, the one for a build without a file fails, and the name alone is the diagnosis.

I considered keeping the long methods and giving their assertions messages, or collecting failures with a JUnit rule. Messages would help with the loop, but would not let the later parts run. Collecting errors does not suit scenarios that build on shared screens, because a step after a failed one often fails for the same reason and adds noise. Separate tests are plainer and match the style of the class, where each method opens its own screens.

The cost of splitting is repeated setup, so I want a few small private helpers. The filter screen is always opened by clicking btnScreen, taking the started Intent, opening JobScreenActivity with it, clicking btnSubmit and passing the result back. Only the choices made in between differ. One function that takes those choices as a lambda covers all of the visits and keeps the reason for reusing the Intent in a single comment.

The city picker gets similar treatment. Three places open SelectCityActivity and wait until its adapter holds something, and two of them hand in the same RegionListBean with id 510107. One helper can do the opening and the wait, and another can build that Intent. The two location permissions are granted with the same long call in three places, so that becomes a function too, and locatedAt can use it after setting the property. The property itself is still set before the permission is granted.

What needs most care is state that an earlier scenario leaves for a later one. In the filter test, the reset part only means something if a filter was in force before it. So that test first narrows the list itself and waits for the two rows, and only then reopens the screen. Without that wait, the five rows at the end could simply be the original list, and the check would prove nothing.

The type part runs after a reset today, and will run on a freshly loaded home instead. I take those two to be equivalent, since a reset should leave no options selected. The wait still looks at the last queryRecruitmentList call, and an earlier one does not satisfy it.

For the history, the clearing part currently depends on 销售 being the only word left after a removal. On its own it has to store words first. I store two, Java and then 销售, which makes it slightly stronger: cancelling must leave both, newest first, in storage and on screen, and confirming must empty both. The present assertions about Java and 销售 also imply that the empty word was never stored, because it is tried before them. Once the empty word has its own test, that implication would be lost, so the new test states it directly by expecting an empty history.

These history tests now rely on starting with nothing stored. That is probably so already, because the present method expects exactly two words after its own searches, and Robolectric gives each test a new application. Still, SaveDataUtils is a singleton, so it remains to be checked that it does not keep a list in memory from one test to the next. The final part, which searches an empty word on the search screen and expects no history, would show such a leak at once.

The city picker test becomes four. The denied case keeps a paused home beneath the picker, as now, since the permission request may depend on there being a screen of the app underneath. The granted case only needs the picker, the handed-in 武侯区 and a click on btnLoaction. The check on the home's own area needs a home and an allowed but empty location. I also want it to confirm that the stored areaId is still 510100, because the button text alone does not show what later requests will use. The search screen case keeps the home, because 成都市 as the search screen's city is probably stored by the home's first load.

In the denied case, posting the login event and granting the permission no longer happen in the same method, so neither can affect the other. The search case still grants the permission before the search screen opens, so its picker runs under the same conditions as today and no explanation dialog gets involved. It loses the two pickers and the login event that used to come before it, and that event found no location and should have left the area alone.

No check disappears in all this: every text, row list, colour and id that is asserted now is asserted afterwards in one of the new tests. The suite will open a few more home screens and so take a little longer, which is a fair price. To check the result, I would run the class as a whole and then each new test alone, since a scenario that only passes after another one is exactly the hidden dependency this work is meant to remove.

@@ -98,8 +98,12 @@
     /** Location allowed, and the location stand-in set to report [setting] ("latitude,longitude,city,district"). */
     private fun locatedAt(setting: String) {
         System.setProperty("jobwanted.location", setting)
+        allowLocation()
+    }
+
+    /** Location allowed; unless locatedAt set a point, the location stand-in finds nothing. */
+    private fun allowLocation() =
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    }
 
     /**
      * setup() takes the activity through create, start, resume and visible, so the screen is laid
@@ -239,6 +243,29 @@
         assertTrue(picker.isFinishing)
         shadowOf(opener).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
+
+    /** Opens the filter screen from [page], lets [choices] act on it, submits it and hands its result to [main]. */
+    private fun submitFilter(main: Activity, page: View, choices: (JobScreenActivity) -> Unit) {
+        TestSupport.click(page.findViewById(R.id.btnScreen))
+        // The filter screen is opened with the Intent the home screen started, so its result can
+        // be routed back to it.
+        val request = next()
+        val screen = open(JobScreenActivity::class.java, request).get()
+        choices(screen)
+        TestSupport.click(screen.findViewById(R.id.btnSubmit))
+        returnResult(main, request, screen)
+    }
+
+    /** The city screen opened with [intent], its list of cities and districts loaded. */
+    private fun openPicker(intent: Intent? = null): SelectCityActivity {
+        val picker = open(SelectCityActivity::class.java, intent).get()
+        TestSupport.idleUntil { picker.findViewById<RecyclerView>(R.id.rcList).adapter!!.itemCount > 0 }
+        return picker
+    }
+
+    /** What a screen whose current area is 武侯区 hands to the city screen. */
+    private fun wuhouIntent() =
+        Intent().putExtra("data", RegionListBean().apply { id = "510107"; name = "武侯区" })
 
     @Test
     fun loggedOutHomeListsTheDefaultArea() {
@@ -313,40 +340,41 @@
     }
 
     @Test
-    fun filterNarrowsTheListAndReopensWithTheSelection() {
+    fun filterNarrowsTheListToTheChosenOptions() {
         val (main, page) = home()
-        TestSupport.click(page.findViewById(R.id.btnScreen))
-        var request = next()
-        // The filter screen is opened with the Intent the home screen started, so its result can
-        // be routed back to it.
-        val screen = open(JobScreenActivity::class.java, request).get()
-        assertTrue(TestSupport.visibleTexts(screen).containsAll(listOf("职位筛选", "企业性质", "类型", "工作经验", "学历", "外资/合资", "重置", "确定")))
-        tap(screen.window.decorView, "私有")
-        tap(screen.window.decorView, "专科")
-        TestSupport.click(screen.findViewById(R.id.btnSubmit))
-        returnResult(main.get(), request, screen)
+        submitFilter(main.get(), page) { screen ->
+            assertTrue(TestSupport.visibleTexts(screen).containsAll(listOf("职位筛选", "企业性质", "类型", "工作经验", "学历", "外资/合资", "重置", "确定")))
+            tap(screen.window.decorView, "私有")
+            tap(screen.window.decorView, "专科")
+        }
         // Only the postings that match both chosen options remain.
         expectRows(list(page), "Android开发工程师", "软件测试实习生")
-        // reopened, it shows what was chosen; reset and submit bring the whole list back
-        TestSupport.click(page.findViewById(R.id.btnScreen))
-        request = next()
-        val again = open(JobScreenActivity::class.java, request).get()
-        // Options selected earlier are drawn in white text when the screen reopens, which shows
-        // the choice was handed in.
-        assertEquals(android.graphics.Color.WHITE, find(again.window.decorView, "私有")!!.currentTextColor)
-        TestSupport.click(again.findViewById(R.id.btnReset))
-        // Reset returns the option to the unselected grey, 0xFF666666.
-        assertEquals(0xFF666666.toInt(), find(again.window.decorView, "私有")!!.currentTextColor)
-        TestSupport.click(again.findViewById(R.id.btnSubmit))
-        returnResult(main.get(), request, again)
+    }
+
+    @Test
+    fun filterReopensWithTheSelectionAndResetBringsTheWholeListBack() {
+        val (main, page) = home()
+        submitFilter(main.get(), page) { screen ->
+            tap(screen.window.decorView, "私有")
+            tap(screen.window.decorView, "专科")
+        }
+        // The list must be narrowed first, or the whole list at the end would prove nothing.
+        expectRows(list(page), "Android开发工程师", "软件测试实习生")
+        submitFilter(main.get(), page) { again ->
+            // Options selected earlier are drawn in white text when the screen reopens, which shows
+            // the choice was handed in.
+            assertEquals(android.graphics.Color.WHITE, find(again.window.decorView, "私有")!!.currentTextColor)
+            TestSupport.click(again.findViewById(R.id.btnReset))
+            // Reset returns the option to the unselected grey, 0xFF666666.
+            assertEquals(0xFF666666.toInt(), find(again.window.decorView, "私有")!!.currentTextColor)
+        }
         expectRows(list(page), "Java开发工程师", "销售代表", "Android开发工程师", "兼职客服", "软件测试实习生")
-        // a type picked there is sent in place of the tab's
-        TestSupport.click(page.findViewById(R.id.btnScreen))
-        request = next()
-        val typed = open(JobScreenActivity::class.java, request).get()
-        tap(typed.window.decorView, "残疾人")
-        TestSupport.click(typed.findViewById(R.id.btnSubmit))
-        returnResult(main.get(), request, typed)
+    }
+
+    @Test
+    fun typePickedInTheFilterIsSentInPlaceOfTheTabs() {
+        val (main, page) = home()
+        submitFilter(main.get(), page) { tap(it.window.decorView, "残疾人") }
         // Polls the server's call log until the latest list request carries recruitmentType=3.
         TestSupport.idleUntil { server.calls.last { it.contains("queryRecruitmentList") }.contains("recruitmentType=3") }
     }
@@ -403,13 +431,19 @@
     }
 
     @Test
-    fun searchHistoryIsKeptNewestFirstOnceEachAndCanBeRemovedOrCleared() {
+    fun emptyWordOnTheHistoryScreenOnlyShowsAToast() {
+        val history = open(SearchHistoryActivity::class.java).get()
+        search(history, "")
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
+        // No screen is started, and the empty word is not kept.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), SaveDataUtils.getInstance().searchHistory)
+    }
+
+    @Test
+    fun searchHistoryIsKeptNewestFirstOnceEachAndCanBeRemoved() {
         val screen = open(SearchHistoryActivity::class.java)
         val history = screen.get()
-        // An empty word only shows a toast; no screen is started.
-        search(history, "")
-        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
         // Java is searched twice; each search still starts the search screen with its word in the
         // "key" extra.
         for (key in listOf("Java", "销售", "Java")) {
@@ -425,16 +459,32 @@
         TestSupport.click(tags.getChildAt(0).findViewById(R.id.btnDel))
         assertEquals(listOf("销售"), TestSupport.texts(tags))
         assertEquals(listOf("销售"), SaveDataUtils.getInstance().searchHistory)
+    }
+
+    @Test
+    fun clearingTheSearchHistoryAsksFirst() {
+        val screen = open(SearchHistoryActivity::class.java)
+        val history = screen.get()
+        for (key in listOf("Java", "销售")) search(history, key)
+        // Pause and resume redraw the tags from storage.
+        screen.pause().resume()
+        val tags = history.findViewById<ViewGroup>(R.id.flowlayout)
+        val kept = listOf("销售", "Java")
+        assertEquals(kept, TestSupport.texts(tags))
         TestSupport.click(history.findViewById(R.id.btnClear))
         assertTrue(dialogTexts().contains("确定删除历史记录？"))
-        // Cancelling the confirmation leaves the stored history as it was.
+        // Cancelling the confirmation leaves the tags and the stored history as they were.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "取消")
-        assertEquals(listOf("销售"), SaveDataUtils.getInstance().searchHistory)
+        assertEquals(kept, TestSupport.texts(tags))
+        assertEquals(kept, SaveDataUtils.getInstance().searchHistory)
         TestSupport.click(history.findViewById(R.id.btnClear))
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         assertEquals(emptyList<String>(), TestSupport.texts(tags))
         assertEquals(emptyList<String>(), SaveDataUtils.getInstance().searchHistory)
-        // the search screen searches an empty word too (everything), but keeps only words
+    }
+
+    @Test
+    fun searchScreenSearchesAnEmptyWordTooButKeepsOnlyWords() {
         val search = open(SearchActivity::class.java, Intent().putExtra("key", "没有这个词")).get()
         idleFor(500)
         val companies = search.findViewById<RecyclerView>(R.id.list)
@@ -478,9 +528,8 @@
     fun locateButtonShowsTheLocatedDistrictWhichCurrentCityReturns() {
         // The permission is granted before the picker opens, so no explanation dialog interrupts
         // the test.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val picker = open(SelectCityActivity::class.java).get()
-        TestSupport.idleUntil { picker.findViewById<RecyclerView>(R.id.rcList).adapter!!.itemCount > 0 }
+        allowLocation()
+        val picker = openPicker()
         idleFor(100)
         // nothing located and nothing handed in: 当前城市 has no region to return
         assertFalse(picker.findViewById<View>(R.id.btnCity).isEnabled)
@@ -526,12 +575,10 @@
     }
 
     @Test
-    fun cityPickerFallsBackToTheDefaultCityOrKeepsItsOwnWhenNoLocationIsFound() {
-        val (main, page) = home()
-        main.pause()
-        // denied: the server's default city is shown
-        val denied = open(SelectCityActivity::class.java, Intent().putExtra("data", RegionListBean().apply { id = "510107"; name = "武侯区" })).get()
-        TestSupport.idleUntil { denied.findViewById<RecyclerView>(R.id.rcList).adapter!!.itemCount > 0 }
+    fun cityPickerFallsBackToTheServersDefaultCityWhenLocationIsDenied() {
+        // The home stays paused under the picker that covers it.
+        home().first.pause()
+        val denied = openPicker(wuhouIntent())
         // The permission request runs through a UtilsTransActivity that the app starts, so the
         // test drains started intents until it finds it; first throws if none was started.
         val ask = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component!!.className.contains("UtilsTransActivity") }
@@ -542,17 +589,33 @@
         prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         TestSupport.idleUntil { denied.findViewById<TextView>(R.id.tvLoaction).text.toString() == "成都市" }
         assertTrue(denied.findViewById<View>(R.id.btnCity).isEnabled)
-        // granted: the location stand-in finds nothing, so the district stays as it was
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val located = open(SelectCityActivity::class.java, Intent().putExtra("data", RegionListBean().apply { id = "510107"; name = "武侯区" })).get()
-        TestSupport.idleUntil { located.findViewById<RecyclerView>(R.id.rcList).adapter!!.itemCount > 0 }
+    }
+
+    @Test
+    fun cityPickerKeepsItsDistrictWhenNoLocationIsFound() {
+        // Granted, but the location stand-in has no point to report.
+        allowLocation()
+        val located = openPicker(wuhouIntent())
         TestSupport.click(located.findViewById(R.id.btnLoaction))
         assertEquals("武侯区", located.findViewById<TextView>(R.id.tvLoaction).text.toString())
-        // the home's location check on login finds nothing either: its area stays
+    }
+
+    @Test
+    fun homeKeepsItsAreaWhenTheLocationCheckOnLoginFindsNothing() {
+        val (_, page) = home()
+        allowLocation()
         EventBus.getDefault().postSticky(EventBean("action_login"))
         idleFor(100)
         assertEquals("成都市", page.findViewById<TextView>(R.id.btnArea).text.toString())
-        // picked from the search screen, the district re-runs its search there
+        // The stored area stays too, not only the button's text.
+        assertEquals("510100", SharedPreferencesUtils.getParam("areaId", ""))
+    }
+
+    @Test
+    fun districtPickedFromTheSearchScreenRerunsItsSearchThere() {
+        // The home's first load sets the area that the search screen starts with.
+        home().first.pause()
+        allowLocation()
         val search = open(SearchActivity::class.java, Intent().putExtra("key", "客 服")).get()
         idleFor(500)
         val jobs = list(search.supportFragmentManager.fragments.filterIsInstance<JobFragment>().single().requireView())
@@ -603,21 +666,29 @@
     }
 
     @Test
-    fun noUpdateIsOfferedForTheSameBuildOrANewerOneWithoutAFile() {
-        // First the seeded same-build answer, then a newer build with an empty url.
-        for (answer in listOf(update, newerBuild(""))) {
-            server.seed.add("update", answer)
-            // Counts checkUpdate calls before opening, so the wait below sees this screen's own
-            // check.
-            val checks = server.calls.count { it.startsWith("GET user/common/checkUpdate") }
-            open(MainActivity::class.java)
-            TestSupport.idleUntil { server.calls.count { it.startsWith("GET user/common/checkUpdate") } > checks }
-            // Real time lets the answer arrive, and idling then runs anything it posts, such as a
-            // dialog.
-            Thread.sleep(300)
-            idleFor(100)
-            assertFalse(ShadowDialog.getShownDialogs().any { it is androidx.appcompat.app.AlertDialog })
-        }
+    fun noUpdateIsOfferedForTheSameBuild() {
+        server.seed.add("update", update)
+        expectNoUpdateOffer()
+    }
+
+    @Test
+    fun noUpdateIsOfferedForANewerBuildWithoutAFile() {
+        server.seed.add("update", newerBuild(""))
+        expectNoUpdateOffer()
+    }
+
+    /** Opens the home and lets its update check finish, which must not bring up a dialog. */
+    private fun expectNoUpdateOffer() {
+        // Counts checkUpdate calls before opening, so the wait below sees this screen's own
+        // check.
+        val checks = server.calls.count { it.startsWith("GET user/common/checkUpdate") }
+        open(MainActivity::class.java)
+        TestSupport.idleUntil { server.calls.count { it.startsWith("GET user/common/checkUpdate") } > checks }
+        // Real time lets the answer arrive, and idling then runs anything it posts, such as a
+        // dialog.
+        Thread.sleep(300)
+        idleFor(100)
+        assertFalse(ShadowDialog.getShownDialogs().any { it is androidx.appcompat.app.AlertDialog })
     }
 
     @Test
